A bundle can carry several prices, each with its own currency, but the only way to reach them is the raw list. Every caller that wants "the price in the passenger's currency" has to walk the list and compare currency strings itself. That comparison is easy to get wrong: it is case- and whitespace-sensitive, and a listed price with no amount can be picked by mistake. The bundle should answer these questions itself. It should find the price for a currency, say which currencies it is offered in, and choose a sensible price from an ordered list of preferred currencies.

Today the bundle keeps its prices in a plain list, filled either by fromJson from the "price" array or by callers through addPrice. The only public way to read them is getPrice(), which hands back the internal list, or a fresh empty list when there are none. Each Price holds a BigDecimal amount and a currency string. That string is stored exactly as it arrived: the JSON constructor copies optString("currency") verbatim, and setCurrency stores whatever it is given.

The request builders in this package each create a bundle with one price and mark it PAYMENT_REQUIRED. Nothing stops a bundle from carrying more than one price, though. The server format is an array, and addPrice simply appends. Once there is more than one entry, the natural question for a screen that shows the price is which entry belongs to the passenger's currency. The class has no answer to that, so every consumer has to iterate getPrice() and compare getCurrency() by hand.

Hand comparison has two traps that this class can close for everyone. The first is the code itself. A server may send "usd" or " USD", while the application holds "USD". A plain equals misses those, and an equalsIgnoreCase still trips over the spaces. The second trap is incomplete entries. A price object without an "amount" key leaves amount null. getAmount() then returns an empty string and getExactAmount() returns null. A naive currency match would offer such an entry as "the price", and it would show as nothing.

So the bundle should gain a small lookup surface, and all of it should rest on one definition of a match. I put that definition on Price. A package-level static normalizeCurrency trims the code and upper-cases it with Locale.US, so the result does not depend on the device locale. A null or blank code becomes null. A public isInCurrency(String) compares the normalised argument with the normalised own currency. A null or blank argument matches nothing. That includes a price whose own currency is null: "no currency" should never be treated as a currency someone asked for. The stored currency string itself is left alone. getCurrency still returns exactly what was received, and toJson still writes it unchanged, so nothing sent back to the server changes.

On the bundle I add getPrice(String currency). It returns the first price, in list order, that has an amount and matches the code, or null when nothing does or the code is blank. It is an overload of the existing getPrice(), and the no-argument form keeps its signature, its never-null contract and its habit of returning the live list. The existing test keeps reading getPrice().get(0).getAmount() and still gets "4.99". There is no ambiguity for the compiler, because the old method takes no argument. When a currency appears twice, I chose "first in list order" over "lowest amount". The list order is what the server sent, and silently preferring a cheaper tier would be a pricing decision this class has no basis to make.

Next to it sit hasPriceIn(String), which is just a presence check on top of getPrice(String), and getPreferredPrice(List<String>). The second one is the call a UI really wants. It tries each preferred currency in order. If none is offered, or the list is null or empty, it falls back to the first entry that has an amount. It returns null only when no entry has an amount at all. I considered returning null when no preferred currency matches. But a display that has no local currency still needs to show something, and the first usable price is the obvious choice. A caller who wants the strict behaviour can use getPrice(String) instead.

getCurrencies() lists the distinct normalised codes of the priced entries, in the order they first appear. It returns them as an unmodifiable list, so callers cannot mistake it for a view they can edit. It counts only entries with an amount, so that everything it lists is something getPrice(String) will actually return. Without that rule, a picker could offer GBP and then find nothing behind it.

Two private helpers on the bundle keep the "has an amount" rule in one place. isUsable(Price) checks for a non-null entry with a non-null exact amount. getFirstPricedEntry() finds the fallback. The null check inside isUsable also matters because addPrice accepts a null without complaint. The lookups should skip such an entry rather than throw.

Some things are deliberately left alone. fromJson keeps parsing prices exactly as before, including keeping entries without an amount in the list. Those entries stay visible through getPrice(), and only the new lookups skip them. toJson, the payment status handling and the ordinal mapping are untouched, because saved data and the server depend on them. The class header gets one sentence describing the lookup rules. The no-argument getPrice() Javadoc gets a pointer to the currency overload. Price gets a short class comment and a note on getCurrency, so that nobody reads the raw string as already normalised.

Here is a concrete case. Take a bundle parsed from three price objects: amount "4.99" with currency "usd", amount "3.50" with currency "EUR", and currency "GBP" with no amount. Today, a caller comparing getCurrency() with "USD" by equals finds nothing. A caller looking for "GBP" finds the third entry, and its getAmount() gives an empty string. With the new lines, getPrice("USD") returns the 4.99 entry and getPrice(" eur ") returns the 3.50 entry. getPrice("GBP") returns null, and hasPriceIn("GBP") is false. getCurrencies() gives ["USD", "EUR"].

For the preference logic, getPreferredPrice with ["GBP", "EUR"] skips GBP because that entry has no amount, and returns 3.50. With ["JPY"], no currency matches, so it falls back to the first priced entry, 4.99. With null, it also returns 4.99. On a bundle built with only addPrice calls whose prices never got setAmount, every lookup returns null and getCurrencies() is empty. getPrice() still returns the list with those entries, as it does today.

The new code needs java.util.Collections for the unmodifiable list and java.util.Locale for the locale-stable upper-casing, so both imports come along. Nothing else from outside the file is called. The names other files rely on keep their signatures: setBundleId, addPrice, setPaymentStatus, getPrice(), getBundleId and getPaymentStatus.

A test should pin down several things. It should show that matching ignores case and surrounding spaces, and that a blank or null code returns null rather than matching a currency-less price. It should show that priced entries win over unpriced ones in the same currency regardless of which comes first. With two priced entries in one currency, the first in list order is returned. getCurrencies is distinct, upper-cased, in first-seen order, and throws on modification. getPreferredPrice honours the order of preferences and falls back to the first priced entry. It should also confirm that getPrice() and toJson produce the same output as before for the bundle above, including the original lower-case "usd".

@@ -2,7 +2,9 @@
  * Holds one purchasable item: an id, an optional list of prices and a payment status. fromJson and
  * toJson map it to and from an object with the keys "media_uri", "price" and "payment_status". The
  * status is stored as the enum ordinal, so both directions depend on the order of PaymentStatus.
- * Price pairs a BigDecimal amount with a currency string.
+ * Price pairs a BigDecimal amount with a currency string. Prices can also be looked up by
+ * currency: codes are compared ignoring case and surrounding white space, and an entry without an
+ * amount is never returned by a lookup, although it stays in the list that getPrice() returns.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,25 @@
     prices.add(price);
   }
 
+  /**
+   * A price can be returned by a lookup only when it exists and has an amount.
+   */
+  private static boolean isUsable(Price price) {
+    return price != null && price.getExactAmount() != null;
+  }
+
+  private Price getFirstPricedEntry() {
+    if (prices == null) {
+      return null;
+    }
+    for (Price price : prices) {
+      if (isUsable(price)) {
+        return price;
+      }
+    }
+    return null;
+  }
+
   public String getBundleId() {
     return bundleId;
   }
@@ -81,11 +104,74 @@
   }
 
   /**
+   * Returns the distinct currency codes of the prices that have an amount, trimmed, in upper case
+   * and in the order they first appear. The list cannot be modified and is empty when no price
+   * qualifies.
+   */
+  public List<String> getCurrencies() {
+    List<String> currencies = new ArrayList<String>();
+    if (prices != null) {
+      for (Price price : prices) {
+        if (!isUsable(price)) {
+          continue;
+        }
+        String code = Price.normalizeCurrency(price.getCurrency());
+        if (code != null && !currencies.contains(code)) {
+          currencies.add(code);
+        }
+      }
+    }
+    return Collections.unmodifiableList(currencies);
+  }
+
+  /**
    * Never returns null. With no prices it returns a new empty list that is not attached to the
-   * bundle; otherwise it returns the internal list itself.
+   * bundle; otherwise it returns the internal list itself. To pick a single price by currency, use
+   * getPrice(String) or getPreferredPrice.
    */
   public List<Price> getPrice() {
     return prices != null ? prices : new ArrayList<Price>();
+  }
+
+  /**
+   * Returns the first price, in list order, that has an amount and whose currency matches the
+   * given code, ignoring case and surrounding white space. Returns null when the code is null or
+   * blank, or when no price matches.
+   */
+  public Price getPrice(String currency) {
+    if (Price.normalizeCurrency(currency) == null || prices == null) {
+      return null;
+    }
+    for (Price price : prices) {
+      if (isUsable(price) && price.isInCurrency(currency)) {
+        return price;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when getPrice(currency) would return a price.
+   */
+  public boolean hasPriceIn(String currency) {
+    return getPrice(currency) != null;
+  }
+
+  /**
+   * Returns the price for the first currency in the given order that the bundle offers. When none
+   * of them is offered, or the order is null or empty, it falls back to the first price that has
+   * an amount. Returns null only when no price of the bundle has an amount.
+   */
+  public Price getPreferredPrice(List<String> preferredCurrencies) {
+    if (preferredCurrencies != null) {
+      for (String currency : preferredCurrencies) {
+        Price price = getPrice(currency);
+        if (price != null) {
+          return price;
+        }
+      }
+    }
+    return getFirstPricedEntry();
   }
 
   protected void setBundleId(String bundleId) {
@@ -123,12 +209,27 @@
       "Payment Status: " + paymentStatus + " ]";
   }
 
+  /**
+   * One amount in one currency. The currency is kept exactly as received; isInCurrency compares
+   * it with a code ignoring case and surrounding white space.
+   */
   public static class Price {
 
     private BigDecimal amount;
     private String currency;
 
     protected Price() {
+    }
+
+    /**
+     * Trims the code and turns it to upper case. Returns null for a null or blank code.
+     */
+    static String normalizeCurrency(String currency) {
+      if (currency == null) {
+        return null;
+      }
+      String trimmed = currency.trim();
+      return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
     }
 
     protected Price(JSONObject json) {
@@ -156,8 +257,21 @@
       }
     }
 
+    /**
+     * Returns the currency exactly as it was received or set, without any normalising.
+     */
     public String getCurrency() {
       return this.currency;
+    }
+
+    /**
+     * Returns true when this price's currency matches the given code, ignoring case and
+     * surrounding white space. A null or blank code matches nothing, not even a price without a
+     * currency.
+     */
+    public boolean isInCurrency(String currency) {
+      String wanted = normalizeCurrency(currency);
+      return wanted != null && wanted.equals(normalizeCurrency(this.currency));
     }
 
     public BigDecimal getExactAmount() {
